The test that a mobile which is not eleven digits leaves continue off submits the ten-digit number before it looks at the button, so the button may be off for a reason other than the length. It should judge typing alone, and also cover a digit being taken away again. Sign-in tests that do submit must not get past a continue button the user could not press.

The length test enters through enterMobile, and enterMobile does more than type: it ends with performClick on continueButton. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag only stops real touches. So with "0912000000" the test types ten digits, fires the listener anyway, and only then asserts that isEnabled is false. That is not the situation the test name describes.

The consequence is that the first assertion can pass for the wrong reason. A screen that switches continue off while a request is under way, which is a common habit and has to be checked for this one, would satisfy assertFalse even if it ignored the length completely. Typing "09120000001" afterwards and finding the button on does not settle it, because a text change might simply switch it back on. With the present lines, a length rule that accepted ten digits could slip through. Once the number is only typed, ten digits must give a disabled button with no submission to blame.

The cleanest way is to separate opening the screen from submitting a mobile. openSignIn takes over everything up to building AuthenticationActivity, and enterMobile calls it, types and clicks, so its signature and its meaning for tests that want the next screen stay as they are. A flag on enterMobile to skip the click would also work, but a helper described as leading to the mobile's next screen should not sometimes stay where it is. Using a simulated touch instead of performClick would respect the disabled state, yet the length test would still be attempting a submission it has no use for.

The same property of performClick weakens enterMobile itself: if continue stayed off for a valid mobile, the click would still go through and a sign-in test could pass although no user could get that far. I therefore assert that the button is enabled just before the click. For "09120000001" this holds right after setText, as the length test already relies on; for "0912000000" enterMobile now stops with a message naming the mobile instead of submitting it. The length test must not use it for that reason either. The comment saying every test calls enterMobile first becomes false, so it has to name both ways in.

The length test should pin three steps on one open screen: ten digits give off, eleven give on, and ten again give off. The last step is new and matters because it catches a button that is switched on once and never off. It probably holds already, since the button appears to follow the text, but it needs a run to confirm. I leave out twelve digits: the field may cap its input, in which case the button would rightly be on, and the expected result is not certain from this test.

@@ -44,7 +44,7 @@
 class SignInTest {
 
     /**
-     * Every test calls enterMobile first, which sets main and auth.
+     * Every test calls enterMobile or openSignIn first, and either one sets main and auth.
      */
     private lateinit var server: StubServer
     private lateinit var main: MainActivity
@@ -61,8 +61,8 @@
      */
     private fun token() = RuntimeEnvironment.getApplication().getDefaultSharedPreferences().getAccessToken()
 
-    /** From the main screen's drawer Login to the entered mobile's next screen. */
-    private fun enterMobile(mobile: String) {
+    /** From the main screen's drawer Login to the screen that asks for a mobile, with nothing typed. */
+    private fun openSignIn() {
         // Built with no intent, so this is a guest start with nothing stored.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val header = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
@@ -73,10 +73,19 @@
             shadowOf(main).nextStartedActivity
         }
         auth = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+    }
+
+    /** From the main screen's drawer Login to the entered mobile's next screen. */
+    private fun enterMobile(mobile: String) {
+        openSignIn()
         auth.findViewById<EditText>(R.id.phoneNumberEditText).setText(mobile)
+        val continueButton = auth.findViewById<View>(R.id.continueButton)
+        // performClick runs the listener of a disabled view too, so a button that the user could
+        // not press has to fail here.
+        assertTrue("continue is off for $mobile", continueButton.isEnabled)
         // The server's answer picks the next screen: a known mobile gets the password field, a new
         // one gets the code screen.
-        auth.findViewById<View>(R.id.continueButton).performClick()
+        continueButton.performClick()
     }
 
     /**
@@ -200,10 +209,17 @@
 
     @Test
     fun aMobileThatIsNotElevenDigitsLeavesContinueOff() {
+        // The mobile is only typed and never submitted, so nothing but its length decides.
+        openSignIn()
+        val mobileInput = auth.findViewById<EditText>(R.id.phoneNumberEditText)
+        val continueButton = auth.findViewById<View>(R.id.continueButton)
         // Ten digits leave continue disabled; typing eleven enables it.
-        enterMobile("0912000000")
-        assertFalse(auth.findViewById<View>(R.id.continueButton).isEnabled)
-        auth.findViewById<EditText>(R.id.phoneNumberEditText).setText("09120000001")
-        assertTrue(auth.findViewById<View>(R.id.continueButton).isEnabled)
+        mobileInput.setText("0912000000")
+        assertFalse(continueButton.isEnabled)
+        mobileInput.setText("09120000001")
+        assertTrue(continueButton.isEnabled)
+        // Taking the last digit away disables it again.
+        mobileInput.setText("0912000000")
+        assertFalse(continueButton.isEnabled)
     }
 }
